The schedule provider test spells out its rows by hand wherever it needs one. Pictures, booths, wallposts and items each build their own column values inline, with the app and layout columns repeated, so the test bodies bury the behaviour they check. Reading a column back is also written twice, and neither version closes its cursor if the read fails. Please make the fixtures and read-back uniform and short. The same rows must be stored and every existing check kept. The renamed item check should also confirm that exactly one row comes back.

The trouble here is noise rather than a wrong result. Each loop that stores a picture, a booth image or a wallpost creates a ContentValues, fills it column by column and passes it to the resolver. In the booth and wallpost test that is the bulk of the setup, and the interesting parts, the deletes and what survives them, sit beneath it. A reader has to go through each put to learn that only the url, and for wallposts the word chosen from it, differs from one pass to the next.

The repetition has a clear shape. Item, booth and wallpost rows all carry app_id and layout_id, and in the booth and wallpost loops the same two literals, a1 and 5, appear once in the values and again in the Uri. If someone changes one and forgets the other, the row's columns and the Uri it is inserted through disagree. I do not know how the provider would treat that, and a fixture should not make it easy to find out by accident.

insertItem already points the way: a small method that takes the parts that vary and hides the rest. I follow that pattern with insertPicture, insertBooth and insertWallpost, so each kind of row has one place that knows its columns. The two columns common to layout rows go into layoutRow, which returns a started ContentValues. Pictures have neither column in the present setup, so insertPicture starts from an empty ContentValues and must not use layoutRow, otherwise it would store something different from today.

I consider a single generic insert that takes alternating names and values. It would be shorter still, but ContentValues has typed put methods and the rows mix strings with the long 1L in updated. A generic version would need instanceof branches or would have to turn everything into text, and it would let a misspelt or unpaired name through. Named methods keep the types as they are and read better at the call.

Taking the second booth pass as an example, url is b1. The present lines put app_id a1, layout_id 5 and booth_image_url b1, then insert through buildBoothUri("a1", "5"). With insertBooth("a1", "5", url), layoutRow supplies the first two, the method adds booth_image_url b1, and the insert goes through buildBoothUri with the same arguments. The stored columns and the Uri are the same, and the order of the passes does not move, which matters because index 1 is expected to pick the second inserted row.

For wallposts I keep the loop and its choice of word: an empty url gives text and any other gives picture. That decision belongs to the test, since it is what makes the later expectation of "text;" readable, so it stays at the call and insertWallpost just takes the word and the url. The updated value stays 1L inside the helper. It is the same for both rows and the test never looks at it, so a parameter for it would only add clutter.

The second half of the problem is reading back. The column method walks a cursor and joins the first value of each row with a semicolon, while the rename check opens its own cursor, moves to the first row, compares column 0 and closes. These are the same job done twice. Both also close the cursor only on the straight path: if moveToNext, getString or the assertion throws, close is never reached. In a test that costs little, but a leaked cursor can add a confusing warning on top of the real failure.

I move the walking and closing into joinAndClose, which takes a cursor and closes it in a finally block. column keeps its projection and its _id ASC ordering and simply hands over the query result. The name says that the cursor is consumed, so nobody is tempted to keep using it afterwards.

I could have the rename check call column directly, but that would add an _id ordering to a query that passes null for the order today. It is probably harmless for a single item, yet it changes what is sent to the provider for no gain. Passing the cursor to joinAndClose leaves that query exactly as it is, with the item_name projection and no selection or order of its own.

The expected text there becomes "renamed;" because of the trailing semicolon. With one row holding renamed, the present lines compare "renamed" with "renamed", and the new line compares "renamed;" with "renamed;". With two such rows the present check still passes, since it only looks at the first, whereas the new one sees "renamed;renamed;" and fails. With no rows the present code ignores the false result of moveToFirst and getString throws an index exception; the new line gets an empty string and fails as an ordinary mismatch.

So the check becomes slightly stricter, and I think that is right: a Uri built for i2 should return one row. A null name is no weaker either, because StringBuilder writes it as null and the comparison still fails. The update count assertion just above keeps its place and its expected value of 1, and the following delete of i1 does not depend on the cursor variable that goes away.

No new test is needed, as the existing assertions are what pin this down. "b0;b2;" after the indexed delete shows that the booth rows still go in with the right columns and order, and "text;" shows the same for wallposts. The ordering comment in column has to lose its remark about the semicolon, which now belongs beside joinAndClose. Everything that is added is private to the test class, and it uses only the Cursor, ContentValues and Uri types that are already in use here, so no import changes.

@@ -34,18 +34,42 @@
         insertItem("a1", "7", "i2", 0);
         insertItem("a2", "7", "i3", 1);
         for (String url : new String[]{"http://p.example/1.png", "http://p.example/2.png"}) {
-            ContentValues v = new ContentValues();
-            v.put("item_id", "i1");
-            v.put("image_url", url);
-            cr.insert(ScheduleContract.Items.buildPicturesUri("i1"), v);
+            insertPicture("i1", url);
         }
     }
 
-    private void insertItem(String app, String layout, String item, int starred) {
+    // Starts a row with the columns shared by everything stored under an app's layout.
+    private ContentValues layoutRow(String app, String layout) {
         ContentValues v = new ContentValues();
-        v.put("updated", 1L);
         v.put("app_id", app);
         v.put("layout_id", layout);
+        return v;
+    }
+
+    private void insertPicture(String item, String url) {
+        ContentValues v = new ContentValues();
+        v.put("item_id", item);
+        v.put("image_url", url);
+        cr.insert(ScheduleContract.Items.buildPicturesUri(item), v);
+    }
+
+    private void insertBooth(String app, String layout, String url) {
+        ContentValues v = layoutRow(app, layout);
+        v.put("booth_image_url", url);
+        cr.insert(ScheduleContract.Apps.buildBoothUri(app, layout), v);
+    }
+
+    private void insertWallpost(String app, String layout, String word, String url) {
+        ContentValues v = layoutRow(app, layout);
+        v.put("updated", 1L);
+        v.put("msg_word", word);
+        v.put("msg_url", url);
+        cr.insert(ScheduleContract.Apps.buildWallpostUri(app, layout), v);
+    }
+
+    private void insertItem(String app, String layout, String item, int starred) {
+        ContentValues v = layoutRow(app, layout);
+        v.put("updated", 1L);
         v.put("item_id", item);
         v.put("item_name", "name " + item);
         v.put("item_starred", starred);
@@ -93,24 +117,27 @@
     }
 
     private String column(Uri uri, String column) {
-        // Ordering by _id returns values in insert order, each followed by a semicolon.
-        Cursor c = cr.query(uri, new String[]{column}, null, null, "_id ASC");
+        // Ordering by _id returns values in insert order.
+        return joinAndClose(cr.query(uri, new String[]{column}, null, null, "_id ASC"));
+    }
+
+    // Joins the first column of every row, each value followed by a semicolon.
+    private String joinAndClose(Cursor c) {
         StringBuilder values = new StringBuilder();
-        while (c.moveToNext()) {
-            values.append(c.getString(0)).append(';');
+        try {
+            while (c.moveToNext()) {
+                values.append(c.getString(0)).append(';');
+            }
+            return values.toString();
+        } finally {
+            c.close();
         }
-        c.close();
-        return values.toString();
     }
 
     @Test
     public void boothIndexAndWallpostPicturesUrisDeleteOnlyTheirRows() {
         for (String url : new String[]{"b0", "b1", "b2"}) {
-            ContentValues v = new ContentValues();
-            v.put("app_id", "a1");
-            v.put("layout_id", "5");
-            v.put("booth_image_url", url);
-            cr.insert(ScheduleContract.Apps.buildBoothUri("a1", "5"), v);
+            insertBooth("a1", "5", url);
         }
         // Index 1 picks the second inserted booth row, b1, so deleting it leaves b0 and b2.
         Uri second = ScheduleContract.Apps.buildBoothIndexUri("a1", "5", 1);
@@ -121,13 +148,7 @@
         // One wallpost has an empty msg_url and one has a picture url. The pictures Uri deletes
         // only the row with a url, which leaves the text row.
         for (String url : new String[]{"", "http://p.example/3.png"}) {
-            ContentValues v = new ContentValues();
-            v.put("updated", 1L);
-            v.put("app_id", "a1");
-            v.put("layout_id", "5");
-            v.put("msg_word", url.isEmpty() ? "text" : "picture");
-            v.put("msg_url", url);
-            cr.insert(ScheduleContract.Apps.buildWallpostUri("a1", "5"), v);
+            insertWallpost("a1", "5", url.isEmpty() ? "text" : "picture", url);
         }
         assertEquals(1, cr.delete(ScheduleContract.Apps.buildWallpostPicturesUri("a1", "5"), null, null));
         assertEquals("text;", column(ScheduleContract.Apps.buildWallpostUri("a1", "5"), "msg_word"));
@@ -140,10 +161,8 @@
         // The single-item Uri updates only i2; the change is read back through the global items
         // Uri.
         assertEquals(1, cr.update(ScheduleContract.Apps.buildItemUri("a1", "7", "i2"), v, null, null));
-        Cursor c = cr.query(ScheduleContract.Items.buildItemsUri("i2"), new String[]{"item_name"}, null, null, null);
-        c.moveToFirst();
-        assertEquals("renamed", c.getString(0));
-        c.close();
+        assertEquals("renamed;", joinAndClose(cr.query(ScheduleContract.Items.buildItemsUri("i2"),
+                new String[]{"item_name"}, null, null, null)));
 
         // The layout Uri plus an item_id selection deletes only i1, leaving i2 in a1/7.
         assertEquals(1, cr.delete(ScheduleContract.Apps.buildItemsUri("a1", "7"), "item_id=?", new String[]{"i1"}));
